Code that holds a standard icon's name must first work out its index, and an unmatched name leads to an exception. Let callers get the built-in drawable directly from the name, ignoring case and an omitted ".png", with null for unknown names. Lookup by index must stay as it is.

The companion offers getStandardDrawable, which takes only an index and reads drawableIds[index], so any index outside 0–9 throws. Icon names are what callers actually start from: DrawingViewModel calls indexOf(name) on standardIconNames and passes the resulting index to getStandardDrawable. That makes every caller responsible for the pairing between names and indices. It also makes the match exact, because indexOf on strings respects case and the full file name.

I want the name lookup to sit next to the index lookup, since the companion holds both the names and the drawable ids. A separate function, findStandardDrawable, is better than changing getStandardDrawable, because its present caller passes an Int and relies on a non-null Drawable. Relaxing the published names themselves would not help either, as the existing indexOf call depends on their exact text. The new function finds the index and then delegates to getStandardDrawable, so it adds no further place that loads the resource.

Take "home.png" as the standard name. Today "Home" gives -1 from indexOf, and getStandardDrawable(context, -1) throws. With the new function, "Home", "home" and "HOME.PNG" all give ic_baseline_home_36, while "rocket.png" gives null. An empty string also gives null, because no standard name is empty with or without its suffix. I accept only ".png" as the omitted part, so "home.jpg" stays unknown instead of silently matching. Null is the right answer for an unknown name, because a name probably comes from form configuration and the caller may have a custom image for it.

The header comment says that the companion looks up a drawable by index, so it has to mention names as well. A test should pin down the full name, the name without its suffix, a different case, and null for an unknown name. It should also check that index 4 still gives ic_baseline_add_36. DrawingViewModel keeps its exact matching until it is moved to the new lookup, which is a separate step.

@@ -3,7 +3,7 @@
  * icons, it uses those. Otherwise it uses the ten built-in drawables, each marked internal so the
  * adapter tints them with the drawing colour. A chosen item is stored as the drawing's icon before
  * the base ChooserDialog handles the selection. The companion exposes the standard icon names and
- * looks up one built-in drawable by index.
+ * looks up one built-in drawable by index or by icon name.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
 
@@ -53,6 +53,20 @@
         fun getStandardDrawable(context: Context, index: Int): Drawable {
             return ResourcesCompat.getDrawable(context.resources, drawableIds[index], null)!!
         }
+
+        /**
+         * Loads a new drawable for a name from standardIconNames, or returns null if no standard
+         * icon has that name. Case is ignored and the ".png" extension may be left out, so
+         * "home.png", "Home" and "HOME.PNG" all give ic_baseline_home_36.
+         */
+        fun findStandardDrawable(context: Context, name: String): Drawable? {
+            val index = standardIconNames.indexOfFirst {
+                it.equals(name, ignoreCase = true) ||
+                    it.removeSuffix(".png").equals(name, ignoreCase = true)
+            }
+
+            return if (index >= 0) getStandardDrawable(context, index) else null
+        }
     }
 
     private fun loadStandardDrawables() {
